The scan time estimate can be lost from preferences. When a face scan event arrives within 200 ms of the last store, the new total is kept only in memory and reaches preferences only if a later event happens to come outside that window. If scanning ends or the statistics are stopped first, the next start loads an older, lower total.

The last total of a burst should always be stored: shortly after the burst, or at stop if that comes sooner. Events finishing after stop should be stored too. Keep the write limit during scanning, the preference key, and the estimate itself.

The total lives in two places: the `totalTime` field, which every face event updates unless the total is still 0 and the cluster count is 0, and the preference `key_scan_photo_total_time`, which `start` reads back. The two are meant to agree, but the write is throttled. After an event has updated `totalTime`, the code compares the current time with `lastSaveTime` and writes only when more than 200 ms have passed. Otherwise it does nothing at all, and trusts that another event will come along later to write the value.

That trust is the weak point. Face events probably arrive in bursts while photos are being scanned, and every burst has a last event. If that one lands inside the window, no later event follows to carry its total. The field holds the right number, and the preference holds whatever was written at the start of the window.

A concrete case: the stored and in-memory total are both 27, written a moment ago, and the cluster count is 5. Eighty milliseconds later an event brings 3 new faces. The expression gives 15 / 10f + 2 = 3.5, which truncates to 3, so `totalTime` becomes 30. Since 80 is not greater than 200, the preference stays at 27. If nothing else happens and the process ends, the next `start` loads 27 and the 3 are gone.

Stopping has the same hole. `stop` only unregisters the listeners, so a total that is waiting for the next event is abandoned at exactly the moment when no next event can come. The app manager calls `start` and `release`, and `release` presumably goes through `stop`, which is worth confirming. A detail screen formats `getTotalTime()` as a duration, so a low stored value can end up in front of the user after a restart.

The simplest cure would be to drop the throttle and write on every event. I don't want that: the limit is deliberate, and it keeps a fast scan from writing preferences over and over. Flushing only in `stop` is also tempting, but it helps only when `stop` is actually called, and a killed process never gets there. So I want both: a deferred store that fires by itself after a quiet moment, and a flush on stop that doesn't wait for it.

For the deferred store I use `Flowable.timer` on `Schedulers.io()`, because the class already does this work with RxJava on that scheduler and needs no handler or thread of its own. The subscription is kept in `pendingStore`, and that field doubles as the flag that a total is still owed to preferences. One field with one meaning is easier to keep right than a boolean beside a handle that could disagree with it.

Only the first event inside a window starts the timer. Later ones find `pendingStore` set and return, because the timer reads `totalTime` when it fires and so picks up everything added in the meantime. If each event restarted the timer instead, a steady stream could keep pushing the store back. The delay is a fixed 200 ms from that first event, not the remainder of the window, which saves some arithmetic and means a wall clock set backwards cannot produce a huge delay.

The write limit survives this. The timer starts after a store and fires at least 200 ms later, so its own store is never too close to the previous one. If an event outside the window stores first, that store covers the owed total as well, so `storeTotalTime` disposes the timer. Otherwise it could fire shortly afterwards on behalf of a newer event and break the spacing. In the example above, the preference now goes from 27 to 30 about 280 ms after the first store, or at once if `stop` is called earlier.

The timer, the events and `stop` can all meet on different threads, so `pendingStore` and `stopped` are only touched under the instance lock that the event code already takes. The assignment of `pendingStore` happens under that lock as well, so the timer cannot run its check before the handle is in place. A timer that has fired but is still waiting for the lock while an event stores will find `pendingStore` null and do nothing.

The order inside `storeTotalTime` matters for failures. I write first and dispose the timer only afterwards. If the write throws from the timer, the subscriber is still live and its error consumer receives the exception, whereas disposing first would send the exception to RxJava's global error handler. The total also stays owed, because `pendingStore` is still set and `lastSaveTime` has not moved, so the next event or `stop` tries again.

Events are handed to the io thread, so one that was observed before `stop` can still run after it. If it started a timer, that timer would outlive the stopped object; if it skipped the store, the faces would be lost again. With `stopped` set, such an event stores immediately. The flag begins as false and is set only by `stop`, so using the object before any `start` is still throttled. `start` clears it, and loads the total under the same lock so that the load does not interleave with a late update.

One narrow race remains. If a released object still has an event queued while a fresh one has already loaded its total, the late store can overwrite or be overwritten by the fresh one's value. The present code can do this too when the late event falls outside its window; storing at once after `stop` makes it somewhat more likely. Closing it would mean sharing state between instances, which is far more than this needs, and losing the tail of every burst is the commoner fault. The cost for callers of `stop` is that it may now wait briefly for the lock and write one preference on the calling thread, where `start` already reads one.

Some things should not move. The key, the `totalTime > 0` condition before writing and the log message go into `storeTotalTime` as they are. The comparison keeps its strict bound, so an event exactly 200 ms after a store is still inside the window; it is now deferred instead of dropped. `getTotalTime` still returns the field directly, so readers see each new total as soon as they do today.

A test should pin down four cases, ideally with a test scheduler installed for io and a fake preference store. Two events in quick succession leave the first total stored, and the second one after the scheduler has advanced 200 ms. The same two events followed by `stop` store the second total at once, with nothing more written when time advances. Several events in one window cause a single deferred write carrying the last total. An event that runs after `stop` is stored without leaving a timer. The window check reads the system clock, so the test has to keep its events really close together or accept that limit.

@@ -3,7 +3,8 @@
  * stored total and registers the listeners. Cluster events set clusterCount, and each face scan
  * event records the old and new face counts and then recomputes the total on an io thread, under a
  * lock on the instance. The first estimate counts all faces, and later events add only the new
- * ones. Stores are limited to one per 200 ms window.
+ * ones. While scanning, stores are limited to one per 200 ms window. A total that falls inside the
+ * window is stored by a timer, or by stop if that comes first, so the last one is never dropped.
  */
 package com.zenmerex.PhotoX.activity.scan;
 
@@ -17,14 +18,21 @@
 import com.talvetra.www.cluster.table.ClusterDB;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanStatistics {
 
     private static final String TAG = "f";
+
+    /**
+     * Shortest time between two stores while scanning, and the delay of a deferred store.
+     */
+    private static final long SAVE_INTERVAL_MS = 200;
 
     private static ScanStatistics instance = null;
 
@@ -38,6 +46,17 @@
     private volatile int totalTime;
 
     private long lastSaveTime;
+
+    /**
+     * The timer that will store the current total, or null when preferences are up to date. Guarded
+     * by the lock on this instance.
+     */
+    private Disposable pendingStore;
+
+    /**
+     * True between stop and the next start. Guarded by the lock on this instance.
+     */
+    private boolean stopped;
 
     private ScanStatistics() {
 
@@ -58,13 +77,22 @@
 
     public void start() {
         ObserverFacade.registerAll(clusterListener, faceListener);
-        // A stored total of 0, or no stored value, makes the next face event compute a full
-        // estimate instead of adding to the total.
-        totalTime = PreferenceHelper.getInstance().getInt("key_scan_photo_total_time", 0);
+        synchronized (this) {
+            stopped = false;
+            // A stored total of 0, or no stored value, makes the next face event compute a full
+            // estimate instead of adding to the total.
+            totalTime = PreferenceHelper.getInstance().getInt("key_scan_photo_total_time", 0);
+        }
     }
 
     public void stop() {
         ObserverFacade.unregisterAll(clusterListener, faceListener);
+        synchronized (this) {
+            // An event already handed to the io thread can still run after this. The flag makes it
+            // store its total at once instead of leaving a timer behind.
+            stopped = true;
+            flushPendingStore();
+        }
     }
 
     private ClusterHandler.ClusterChangeListener clusterListener = new ClusterHandler.ClusterChangeListener() {
@@ -126,16 +154,12 @@
                     // which becomes 3.
                     totalTime += (int) (newFaceCount * clusterCount / 10f + 2);
                 }
-                long currentTime = System.currentTimeMillis();
                 // lastSaveTime starts at 0, so the first event stores its total. Events within 200
-                // ms of a store change only the in-memory total, which is stored by the next event
-                // outside that window.
-                if (currentTime - lastSaveTime > 200) {
-                    if (totalTime > 0) {
-                        PreferenceHelper.getInstance().putInt("key_scan_photo_total_time", totalTime);
-                        Log.i(TAG, "save to local total time:" + totalTime);
-                    }
-                    lastSaveTime = currentTime;
+                // ms of a store change the in-memory total and leave the store to a timer.
+                if (stopped || System.currentTimeMillis() - lastSaveTime > SAVE_INTERVAL_MS) {
+                    storeTotalTime();
+                } else {
+                    scheduleStore();
                 }
                 }
             }
@@ -148,6 +172,52 @@
             public void onScanError(Throwable throwable) throws Exception {
             }
         });
+    }
+
+    /**
+     * Stores the current total and cancels the timer, whose total this store covers. The caller
+     * must hold the lock on this instance.
+     */
+    private void storeTotalTime() {
+        if (totalTime > 0) {
+            PreferenceHelper.getInstance().putInt("key_scan_photo_total_time", totalTime);
+            Log.i(TAG, "save to local total time:" + totalTime);
+        }
+        lastSaveTime = System.currentTimeMillis();
+        // Only after the write: if that throws, the total still counts as waiting to be stored.
+        if (pendingStore != null) {
+            pendingStore.dispose();
+            pendingStore = null;
+        }
+    }
+
+    /**
+     * Starts the timer for a deferred store unless one is already running. The caller must hold the
+     * lock on this instance.
+     */
+    private void scheduleStore() {
+        // The running timer reads the total when it fires, so it also covers later events.
+        if (pendingStore != null) {
+            return;
+        }
+        pendingStore = Flowable.timer(SAVE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                flushPendingStore();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // pendingStore is still set, so the next event or stop tries the store again.
+            }
+        });
+    }
+
+    private synchronized void flushPendingStore() {
+        // Null when another store got the lock first and already covered this total.
+        if (pendingStore != null) {
+            storeTotalTime();
+        }
     }
 
     public int getTotalTime() {
